The intro tip dialog spells its saved-state keys "title" and "content" twice: once when it writes the texts into the saved state and once when it reads them back. Only a comment keeps the two in step. A typo on either side would lose the texts after recreation, and nothing would fail. The fragment also holds its four views in fields, although they are only touched while the dialog is being built. The key names and their handling should live in one place, and the dialog construction should be simpler. The dialog must look and behave exactly as it does now, and saved state must stay compatible.

The fragment builds a plain Dialog in onCreateDialog. It inflates the layout, looks up a ScaledScrollView, two TextViews and a Button, and stores all four in fields: mScrollView, mTitle, mContent and mBtnKnown. It configures the fading edge, wires the button to dismiss, and restores mTitleStr and mContentStr from the saved state if there is one. Then it pushes the two strings into the text views. onSaveInstanceState writes the same two strings out again.

The first awkwardness is the keys. The literals "title" and "content" appear in the getString calls in onCreateDialog and again in the putString calls in onSaveInstanceState. A comment in onSaveInstanceState asks the reader to keep them equal. That is exactly the kind of pairing a compiler could enforce. If someone renames one side, for example to "dialog_title", the write still happens under the new key and the read still asks for the old one. getString then returns null, the dialog comes back after rotation with empty title and body, and no error appears anywhere. I want each key defined once, as a private static final constant, with both directions referring to it.

I also want the read and the write of the pair to sit next to each other, so the symmetry is visible without jumping between lifecycle methods. Two small private helpers, writeTexts and readTexts, each handle both strings through the constants. onSaveInstanceState calls writeTexts after super, and onCreateDialog calls readTexts inside its existing null check. I could inline the constants and skip the helpers. But then the two halves stay spread over the file, and the comment tying them together would still be needed. With the helpers, that comment becomes unnecessary, so I drop it rather than leave a stale instruction behind.

The values must not change. KEY_TITLE is "title" and KEY_CONTENT is "content". A Bundle saved by the current code must still restore correctly, and the framework may hand one over across an upgrade while the process is being restored. Renaming the keys at the same time would break that, so the strings stay character for character.

The second awkwardness is the view fields. None of the four views is read outside onCreateDialog. The button listener only calls dismiss(), and the save path only touches the strings. Keeping them as fields suggests they matter later, and it probably keeps the views of a dismissed dialog reachable for as long as the fragment instance lives. Local variables say what is really going on. scrollView and btnKnown become locals, because scrollView is used for several statements and btnKnown carries the long listener setup. The two text views are used once each, to receive their text, so I cast the findViewById result and call setText directly at the point where the strings are known. That removes two more names that only carried a value for one line. The imports of TextView, Button and ScaledScrollView are all still needed for the casts.

Moving the title and content lookups below the listener setup changes the order of findViewById calls. That has no visible effect, because lookups on an already inflated layout have no side effects. The fading-edge setup keeps its truncating int conversion and its comment, and the click listener keeps its initializer block and its dismiss call untouched.

One alternative would be to move the restore step out of onCreateDialog into onCreate. That is a behavioural reshuffle rather than a simplification. It would also need care about the order relative to setDialogInfo, so I leave the restore where it is. The only difference is that it goes through readTexts.

Here is a concrete case. A caller creates the dialog with newInstances and calls setDialogInfo("Tip", "Body"), and the device then rotates. Today onSaveInstanceState puts "Tip" under "title" and "Body" under "content". The recreated fragment starts with both fields null, reads the bundle, and shows "Tip" and "Body". After the change, writeTexts puts the same values under KEY_TITLE and KEY_CONTENT, which are the same strings. readTexts reads them back into mTitleStr and mContentStr, and the dialog shows "Tip" and "Body" again. On first creation savedInstanceState is null, so readTexts is never called, and the values from setDialogInfo go straight into the views, as before.

In another case setDialogInfo is never called at all. Both strings are null, and putString stores nulls under both keys. On restore, getString returns null for each, so both text views get null text and show empty, as they do today. The existing semantics around setDialogInfo also stay as documented: texts set after the dialog exists appear only at the next onCreateDialog, because the views are still filled only there.

Callers only use newInstances and setDialogInfo, and neither changes in name or signature. The removed fields and the new helpers and constants are all private, so nothing outside the class can depend on them.

A test should pin down the round trip. Build the fragment, call setDialogInfo with two distinct strings, call onSaveInstanceState into a fresh Bundle, and check that the bundle holds them under exactly "title" and "content". Then create a new instance, run onCreateDialog with that bundle, and check the title and content views of the returned dialog. A second case should run onCreateDialog with a null bundle after setDialogInfo and confirm the texts come from the setter. A third should save without ever calling the setter and confirm that both views end up empty after restore.

@@ -22,10 +22,9 @@
 
 public class IntroduceTipDialog extends DialogFragment {
 
-    private ScaledScrollView mScrollView;
-    private TextView mTitle;
-    private TextView mContent;
-    private Button mBtnKnown;
+    // Keys under which the texts are kept in the saved state.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
 
     private String mTitleStr;
     private String mContentStr;
@@ -52,15 +51,13 @@
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.setContentView(R.layout.dialog_introduce_tip);
 
-        mScrollView = (ScaledScrollView) dlg.findViewById(R.id.scroll);
-        mScrollView.setVerticalFadingEdgeEnabled(true);
+        ScaledScrollView scrollView = (ScaledScrollView) dlg.findViewById(R.id.scroll);
+        scrollView.setVerticalFadingEdgeEnabled(true);
         // The dimension resource is converted to whole pixels by truncation.
-        mScrollView.setFadingEdgeLength((int) getActivity().getResources().getDimension
+        scrollView.setFadingEdgeLength((int) getActivity().getResources().getDimension
                 (R.dimen.dimen_35_dip));
-        mTitle = (TextView) dlg.findViewById(R.id.title);
-        mContent = (TextView) dlg.findViewById(R.id.content);
-        mBtnKnown = (Button) dlg.findViewById(R.id.btn_known);
-        mBtnKnown.setOnClickListener(new View.OnClickListener() {
+        Button btnKnown = (Button) dlg.findViewById(R.id.btn_known);
+        btnKnown.setOnClickListener(new View.OnClickListener() {
             {
                 if (PatchVerifier.PREVENT_VERIFY) {
                     try {
@@ -78,12 +75,11 @@
         // Saved values take priority. After recreation the framework uses the no-argument
         // constructor, so both fields start out null.
         if (savedInstanceState != null) {
-            mTitleStr = savedInstanceState.getString("title");
-            mContentStr = savedInstanceState.getString("content");
+            readTexts(savedInstanceState);
         }
 
-        mTitle.setText(mTitleStr);
-        mContent.setText(mContentStr);
+        ((TextView) dlg.findViewById(R.id.title)).setText(mTitleStr);
+        ((TextView) dlg.findViewById(R.id.content)).setText(mContentStr);
 
         return dlg;
     }
@@ -101,8 +97,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreateDialog.
-        outState.putString("title", mTitleStr);
-        outState.putString("content", mContentStr);
+        writeTexts(outState);
+    }
+
+    /** Stores both texts under the same keys that readTexts reads. */
+    private void writeTexts(Bundle state) {
+        state.putString(KEY_TITLE, mTitleStr);
+        state.putString(KEY_CONTENT, mContentStr);
+    }
+
+    /** Replaces both texts with the values kept in the given saved state. */
+    private void readTexts(Bundle state) {
+        mTitleStr = state.getString(KEY_TITLE);
+        mContentStr = state.getString(KEY_CONTENT);
     }
 }
